The test helper can only wait on yes/no conditions. A test that waits for a value therefore has to stash it somewhere, wait until it is set, and then read it again. Logging in shows this: the listener result is set, polled and then read a second time. The login-and-wait sequence is also tied to registering a brand-new user, so a test that wants the outcome of logging in with its own token has to rebuild the listener and polling itself. The polling timings are bare numbers in the loop. The helper should hand back waited-for values and login outcomes directly, with the same timeout and failure message.

Today `waitFor` takes a `BooleanSupplier` and loops until `System.currentTimeMillis()` passes a deadline 10000 ms away. Each round it idles the main looper for 50 ms of shadow time, checks the condition, and sleeps 10 ms of real time so background threads can make progress. If the deadline passes, it calls `fail("condition not met in time")`. `loginNewUser` calls `init()`, makes a token, registers it on the backend and builds an anonymous `HHLoginListener`. That listener writes "ok" or "error " plus the message into an `AtomicReference`. The method then waits with `waitFor(() -> result.get() != null)` and reads `result.get()` again for the `assertEquals`.

The awkward part is that almost every wait in these tests really waits for a value to appear, not for a bare truth. The login is the clearest case: the value is polled for non-null and then read again. The tests elsewhere do the same thing, waiting with `error.get() != null` before inspecting `error`. A waiting primitive that returns the first non-null value removes that wait-then-reread step. It also makes the boolean form a thin case of it. The second weakness is that the listener plumbing sits inside `loginNewUser`, tangled with user registration. The same test class that calls `init()` directly also builds its own listener around a reference. So the login-and-wait step deserves its own public helper that takes a context and a token and returns the outcome string.

I considered keeping `waitFor` as the core loop and building the value variant on top of it, capturing the value in a holder. That keeps the two-step read I want to get rid of, and it needs a mutable cell inside the helper. The other direction is cleaner. A generic `await(Supplier<T>)` owns the loop and returns the value, and `waitFor` maps its condition to `Boolean.TRUE` or `null`. Because `fail` throws, the trailing `return null` after it is unreachable in practice. It is only there to satisfy the compiler.

The bare 10000, 50 and 10 become named constants: a timeout, a looper step as a `Duration`, and a real-time sleep between rounds. Their values do not change. I keep the Javadoc on `waitFor` saying "at most 10 s", because that is still true with `TIMEOUT_MS` at 10000. The new method's comment states the same bound.

Callers must see no difference. `waitFor` keeps its signature and `void` result, still times out after the same period with the same message, and still idles the looper before each check. So the calls in the other tests, such as `waitFor(() -> error.get() != null)`, behave as before. `loginNewUser(String)` still returns the token and still asserts "ok". `init()` is untouched. The `Supplier` import is the only new dependency, and it comes from the standard library.

One subtle point: the old login read `result.get()` twice, once in the poll and once in the assertion. The new code asserts on exactly the value that ended the wait. The listener is probably invoked once per login and on the looper thread that the helper drives, so both reads would have seen the same string. If a listener ever fired twice, the new form is the more honest one, because it reports the first outcome.

Take an example. A fresh user is registered and the backend accepts the token. In the old code, the listener sets "ok" during some idle round, the condition turns true, `waitFor` returns, and `assertEquals("ok", "ok")` passes. In the new code, `await(result::get)` returns "ok" from that same round, `login` hands it back, and the assertion passes identically. Now take a token the backend rejects with the message "bad token". The old code would fail the assertion with actual "error bad token". The new `login` returns "error bad token" to a caller who calls it directly, so the caller can assert on the text. `loginNewUser` fails exactly as before.

For the edge where no callback ever arrives, both versions spin until the deadline and fail with "condition not met in time". `await` treats an empty string as a result too, since it checks only for non-null values. A condition that is already true still needs one idle round before it is seen, as now.

A test worth adding later would log in with a token that was never registered and check that the returned outcome starts with "error ". Another would check that `await` returns the exact object its supplier produced. The current tests already pin down the happy path of `loginNewUser` and the timing behaviour of `waitFor`.

@@ -18,9 +18,17 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in, inits the SDK as the app does, and logs a fresh user in. */
 public final class SdkTestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Main-looper time advanced per polling round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time slept between rounds so background threads can progress. */
+    private static final long POLL_SLEEP_MS = 10;
 
     private static int users;
 
@@ -40,6 +48,15 @@
         Context context = init();
         String token = "token-" + (++users) + "-" + System.nanoTime();
         SdkBackend.register(token, name);
+        assertEquals("ok", login(context, token));
+        return token;
+    }
+
+    /**
+     * Logs the token into the SDK and waits for the listener; returns "ok" on success or
+     * "error " followed by the listener's message.
+     */
+    public static String login(Context context, String token) {
         AtomicReference<String> result = new AtomicReference<>();
         HHDoctor.login(context, token, new HHLoginListener() {
             @Override
@@ -52,23 +69,31 @@
                 result.set("error " + error);
             }
         });
-        waitFor(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        return token;
+        return await(result::get);
     }
 
     /** Runs the main looper (and its timers) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its timers) until the supplier gives a non-null value, for at
+     * most 10 s, and returns that value.
+     */
+    public static <T> T await(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            T current = value.get();
+            if (current != null) return current;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_SLEEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         fail("condition not met in time");
+        return null;
     }
 }
